The ext_atelier column can list the same atelier more than once. When an exported fiche is linked to several personneatelier2010 fiches that hold a PAR_ or PM_ fonction and point to the same atelier, each of them appends that atelier's idalpha again, which gives cells such as "A1;A1;B2". The column is meant to say which ateliers the person takes part in, so each atelier should appear once, in the order it is first found. The separator and the empty result when nothing qualifies should stay as they are.

Today formatSource walks the entries returned by getCroisements(personneatelierCorpus) for the exported item. For each linked personneatelier2010 fiche, it moves the shared pointer to that fiche and looks at the fiche's links to the fonction thesaurus, narrowed by CroisementUtils.filter. If one of those motcles has an idalpha starting with PAR_ or PM_, it takes the first atelier linked to the fiche and appends that atelier's idalpha to a StringBuilder, putting a semicolon first when the builder is not empty. Nothing in that path remembers which ateliers have already been written.

That is where the problem comes from. The loop treats every qualifying fiche as a separate value. But what the column reports is the set of ateliers, not the number of fiches. A person can easily have two personneatelier2010 fiches for the same atelier, one per role or one per period for example, and both can carry a PAR_ or PM_ fonction. Each one then adds the same idalpha again. Suppose fiches F1 (PAR_A, atelier A1), F2 (PM_B, atelier A1) and F3 (PAR_C, atelier B2) are linked in that order. The present code writes "A1;A1;B2". Anyone who splits the cell on semicolons, or counts ateliers per person, gets a wrong answer.

The fix I want keeps the per-fiche logic exactly as it is and changes only how the collected values are stored. Instead of appending to the builder inside the loop, I put each atelier idalpha into a LinkedHashSet<String>. Once the loop ends, I join the set with semicolons. A LinkedHashSet drops repeats and keeps the order of first insertion. So the output order is the order in which qualifying fiches come out of getEntryList, which is what the present code already uses. With the example above, the new code gives "A1;B2": A1 is added by F1, ignored when F2 offers it again, and B2 follows from F3.

I considered checking the builder's contents before appending, for instance by splitting the current string or searching it for the idalpha. That approach is fragile: a search for "A1" would also match inside "A12", and splitting again on every fiche is clumsy. Keeping a plain collection of strings and joining once at the end is clearer. It also moves the separator handling into one short loop, instead of mixing it with the fonction test.

I also thought about whether the rule "only the first atelier linked to the fiche" should change. A personneatelier2010 fiche most likely describes one person in one atelier, so taking the first atelier is probably intentional. It is also documented in a comment, and it has nothing to do with duplicates. I leave it alone and only adjust that comment's wording so that it says the idalpha is taken rather than written, because writing now happens after the loop.

Several cases should behave exactly as before. No linked fiche, or no qualifying fiche, leaves the set empty, and the join loop produces an empty string, as today. A qualifying fiche with no atelier link still adds nothing, because the isEmpty check on atelierCroisements stays in front of the add. A non-Corpus subset still returns "#ERROR : ext_atelier only for Corpus" before any of this runs. Distinct ateliers keep their relative order: two qualifying fiches with A1 and B2 still give "A1;B2". The only visible difference is that a repeated atelier now appears once.

Equality is plain string equality on getIdalpha. Two links to the same motcle give identical idalphas and collapse into one entry. Idalphas that differ only in case stay separate, which matches how the thesaurus distinguishes them. I do not trim or normalise anything, since the present code does not either.

Besides formatSource, two other spots need attention. The imports need java.util.LinkedHashSet and java.util.Set next to the existing java.util.Collection. The descriptive comment at the top of the file says the formatter "lists their atelier idalphas", so I extend it to say each atelier appears once, in the order it is first found. The comment about separators, with its "A1;B2" example, moves down to the join loop and gains the duplicate example, so that it describes where the semicolons are actually written. AtelierColDef, resolve, test and the NAMESPACE constant do not change. The provider that compares the inclusion namespace against CefTableInclusionResolver.NAMESPACE and constructs the resolver keeps working as it does.

The shared personneParAtelierPointeur keeps its role. The set is a local variable created on every formatSource call, so no state leaks from one exported row into the next. That matters because a single formatter instance serves every row of the column.

A test should build a corpus item linked to three personneatelier2010 fiches: two with PAR_ or PM_ fonctions pointing to the same atelier and a third pointing to another. It should assert the cell is "A1;B2", not "A1;A1;B2". It should also cover a single qualifying fiche giving just its idalpha, a repeat that comes after a different atelier keeping the first-seen order (A1, B2, A1 giving "A1;B2"), and no qualifying fiche at all giving the empty string.

@@ -3,11 +3,14 @@
  * namespace. test accepts a definition by its namespace, and resolve pairs AtelierColDef, for the
  * name and labels, with AtelierFormatter, for the cell value. For each exported corpus item, the
  * formatter follows the item's links to personneatelier2010 fiches. It keeps those fiches whose
- * fonction idalpha starts with PAR_ or PM_ and lists their atelier idalphas.
+ * fonction idalpha starts with PAR_ or PM_ and lists their atelier idalphas, each atelier only
+ * once, in the order it is first found.
  */
 package fr.belradex.bdfext.cef;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.fichotheque.Fichotheque;
 import net.fichotheque.Subset;
@@ -120,7 +123,9 @@
             }
             // The personneatelier2010 fiches linked to the item being exported.
             Croisements fcl = pointeur.getCroisements(personneatelierCorpus);
-            StringBuilder buf = new StringBuilder();
+            // Atelier idalphas in the order they are first met; an atelier reached through
+            // several qualifying fiches is kept only once.
+            Set<String> atelierIdalphaSet = new LinkedHashSet<String>();
             for (Croisements.Entry entry : fcl.getEntryList()) {
                 FicheMeta fonctionParPersonne = (FicheMeta) entry.getSubsetItem();
                 personneParAtelierPointeur.setCurrentSubsetItem(fonctionParPersonne);
@@ -143,18 +148,23 @@
 
                 }
                 if (present) {
-                    // Only the first atelier linked to the fiche is written, and a fiche with no
+                    // Only the first atelier linked to the fiche is taken, and a fiche with no
                     // atelier adds nothing.
                     Croisements atelierCroisements = personneParAtelierPointeur.getCroisements(atelierThesaurus);
                     if (!atelierCroisements.isEmpty()) {
-                        // Values are separated by semicolons. Two qualifying fiches with ateliers
-                        // A1 and B2 give "A1;B2", and no qualifying fiche gives an empty string.
-                        if (buf.length() > 0) {
-                            buf.append(';');
-                        }
-                        buf.append(((Motcle) atelierCroisements.getFirstSubsetItem()).getIdalpha());
+                        atelierIdalphaSet.add(((Motcle) atelierCroisements.getFirstSubsetItem()).getIdalpha());
                     }
                 }
+            }
+            // Values are separated by semicolons. Two qualifying fiches with ateliers A1 and B2
+            // give "A1;B2", two qualifying fiches that both lead to A1 give "A1", and no
+            // qualifying fiche gives an empty string.
+            StringBuilder buf = new StringBuilder();
+            for (String atelierIdalpha : atelierIdalphaSet) {
+                if (buf.length() > 0) {
+                    buf.append(';');
+                }
+                buf.append(atelierIdalpha);
             }
             return buf.toString();
         }
